The preview test checks that the video URL handed to the player is really served. It does this with a plain GET, reads two headers, and never closes the connection. The server starts sending the video body for nothing, the socket stays open, and an unresponsive server can hang the test forever. Only the headers should be fetched, the connection released, and a stalled server should fail in bounded time.

The first test sits on a slow path in this class because it talks to a real server. Today it opens an HttpURLConnection to `player.getVideoURIString()` with default settings, so the request is a GET. Calling `getContentType()` connects and reads the response headers. `getContentLength()` then reads the declared length. Nothing ever reads, closes or disconnects the stream. So the server is asked to stream an entire mp4 that the test never looks at. The socket is left with that body pending until garbage collection or process exit. With no timeouts set, a server that accepts the connection but never answers blocks the test run indefinitely.

The check only needs the status line and two headers, so a HEAD request is the natural fit. The server sends the same Content-Type and Content-Length it would for GET, but no body. I wrap the reads in try/finally with `disconnect()` so the connection is released whether an assertion passes or fails. I also set connect and read timeouts of 10000 ms each, so a dead or stalled server turns into a prompt failure rather than a hang.

I move this into a small static helper next to `open` and `controller`. Those are already the shared entry points other tests in the package use, for example `PreviewScrollActivityTest.open(id)`. A probe of the served video is likely wanted there too. The test body shrinks to one call. Callers of `open` and `controller` are untouched.

While touching it, I sharpen the check instead of loosening it. The helper asserts `HttpURLConnection.HTTP_OK` explicitly. Before, an error page that happened to carry an mp4 type and a length would pass. It also reads `getContentLengthLong()`. For files over 2 GB, `getContentLength()` returns -1 and would fail the `> 0` check spuriously. The type and length assertions keep their meaning: type equals "video/mp4" and declared length above zero. The one assumption is that the fixture server answers HEAD with a Content-Length, as typical static servers do. That still has to be checked against the fixture server, since a server that only sets the length on GET would now fail.

Two concrete cases show the difference. First, take a server answering 200 with type video/mp4 and Content-Length 1048576. Today the GET asks for the megabyte body and leaves it unread on an open connection. With the new lines, the HEAD returns just those headers, the assertions pass, and the connection is closed at once. Second, take a server that accepts the socket and never replies. Today the test waits without limit inside `getContentType()`. With the new lines, `getResponseCode()` throws after the 10000 ms read timeout and the test fails with that exception. The rest of the first test, from the prepared listener onward, is unchanged.

@@ -97,6 +97,25 @@
         return Robolectric.buildActivity(PreviewScrollActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that the server behind uri answers a HEAD request with status 200, an mp4 content
+     * type and a non-zero declared length. Only the headers are fetched, the connection is released
+     * before returning, and the timeouts turn a stalled server into a failure instead of a hang.
+     */
+    static void assertServesVideo(String uri) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(uri).openConnection();
+        served.setRequestMethod("HEAD");
+        served.setConnectTimeout(10000);
+        served.setReadTimeout(10000);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, served.getResponseCode());
+            assertEquals("video/mp4", served.getContentType());
+            assertTrue(served.getContentLengthLong() > 0);
+        } finally {
+            served.disconnect();
+        }
+    }
+
     @Test
     public void previewPlaysLikeIsKeptShareAndRate() throws Exception {
         // The controller is kept, not just the activity, so the test can pause and resume this
@@ -106,10 +125,8 @@
         VideoView video = preview.findViewById(R.id.mVideoView);
         ShadowVideoView player = shadowOf(video);
         // A real connection is opened to the URI the video view was given, so the server behind it
-        // must be reachable and answer with an mp4 body of non-zero length.
-        HttpURLConnection served = (HttpURLConnection) new URL(player.getVideoURIString()).openConnection();
-        assertEquals("video/mp4", served.getContentType());
-        assertTrue(served.getContentLength() > 0);
+        // must be reachable and declare an mp4 body of non-zero length; only its headers are read.
+        assertServesVideo(player.getVideoURIString());
         // The test calls the prepared listener itself, giving it a player whose video is 360 by
         // 640; only after this call does the screen start playback and hide its thumbnail.
         player.getOnPreparedListener().onPrepared(new MediaPlayer() {
